A download task can be filled in wrongly without anything here saying so. Code that needs `extra` casts it blindly, so a missing or wrong payload shows up as a bare null pointer or cast failure that does not say which download it belongs to. A task without a `url` or `localPath` is just as quiet. Callers should be able to ask a task for its payload as an expected type, and to check that it is fit to start, and get an error that identifies the task and states everything wrong. Existing callers must keep working unchanged.

This class is a plain holder: `extra`, `url` and `localPath` are public fields that anyone may set or leave alone. `extra` is declared as `Object`, while `url` and `localPath` have no initial value and the constructor only sets `priority`, `index` and `type` to -1. A freshly built task therefore has a null payload, a null address and a null path, and nothing about it says that it is incomplete.

The cost falls on the code that reads the task. The notification manager casts `extra` to `GameInfo` and goes straight to `mId`, and the game index screen makes the same cast. A null `extra` passes the cast and fails one step later as a null dereference; a payload of another class fails as a `ClassCastException`. Either way the failure can say something about classes, but nothing about which download was involved, and with several tasks in flight that is the first thing I would want to know.

Starting a download has the same gap. The game download manager asserts that `url` is not empty, but that assertion carries no text of its own, and it covers only the address. `localPath` is handed on in the same call, so an absent path probably surfaces somewhere deeper in the download service, far from the place where the task was filled in.

I want the checks to live on the task, because it is the only object that holds all the facts a useful message needs. `requireExtra` takes the expected class, returns the payload already typed, and throws when it is absent or of another class. `requireStartable` looks at `url` and `localPath` together. Both build their text on one private `describe`, so every message identifies the task in the same form: address, path, type and state.

The more drastic route would be to make the class generic over its payload, or to hide the fields behind setters that reject bad values. Callers write `new UrlDownloadTask()` and then assign fields directly, so private fields would break them all, and a type parameter would ripple through every list and adapter that holds tasks. Checking in the constructor is no use either, since at that moment every task is legitimately empty. Checks that the caller asks for, at the moment the values are needed, fit how the object is used.

I choose `IllegalStateException` for every failure, including a payload of the wrong class. In each case the argument is fine and it is the task that is in a bad state, and one exception type is easier to handle. The consequence is that a caller moving from a cast to `requireExtra` no longer gets a `ClassCastException`; if anything catches that type around such a cast, its catch has to move along. That still has to be checked when the callers are converted.

Take a new task with only `localPath` set, to `/data/a.apk`. At present nothing in the class objects to it. With `requireStartable` it throws a message that begins with `Cannot start download task [url=null, localPath=/data/a.apk, type=-1`, then gives the state, and ends with `url is null`. If `localPath` is an empty string as well, the ending becomes `url is null, localPath is empty`, so both mistakes come out in one go instead of one per attempt. For the payload, suppose `extra` holds the string `abc` and the caller expects `Integer`: a plain cast throws without mentioning the task, while `requireExtra(Integer.class)` names the task, then `java.lang.Integer` as expected and `java.lang.String` as found.

Some edges deserve care. Null and empty text are told apart in the message, because they usually point to different mistakes, but text made only of spaces is accepted, which matches the emptiness test the download manager already uses. A subclass of the expected class is accepted, just as a cast would accept it. Passing a primitive class such as `int.class` never matches, because a boxed value is not an instance of it. The message describes `extra` by its class name only, so a payload with a large or failing `toString` cannot spoil the report.

Nothing changes for code that does not call the new methods. They only read fields, no field is introduced, and the values the constructor assigns stay as they are, so the existing casts and assignments compile and behave as before. The comments on the fields should point to the checks, otherwise the next reader of `extra` will simply write another cast. Moving the callers over is separate work in their own files.

A test should pin down that a matching payload comes back as the same instance, that null and mismatched payloads both throw `IllegalStateException` with the expected class name and the url in the text, and that a task with both `url` and `localPath` passes `requireStartable`. It should also cover each of the two missing alone, and both missing together, asserting that both names appear in the single message.

@@ -3,12 +3,18 @@
  * equals and hashCode both work over the same ten fields, and totalSize takes part in neither.
  * Every field is public and mutable, and progress and speed enter the hash, so a task's hash
  * changes whenever its progress or speed is updated.
+ * requireExtra and requireStartable are checks for callers: they report a badly filled task with an
+ * IllegalStateException that identifies it. Nothing in this class calls them by itself.
  */
 package cn.zenrevik.base.bean;
 
 import cn.zenrevik.mod.download.DownloadState;
 
 public class UrlDownloadTask {
+    /**
+     * The caller's own payload, null until it is set. Read it through requireExtra to get a clear
+     * error when it is missing or of another class.
+     */
     public Object extra;
     public int index;
     public boolean paused;
@@ -22,7 +28,9 @@
     public DownloadState state = DownloadState.Waiting;
     public long totalSize;
     public int type;
+    /** Address to download from, null until it is set. requireStartable rejects null and empty. */
     public String url;
+    /** File to download to, null until it is set. requireStartable rejects null and empty. */
     public String localPath;
 
     public UrlDownloadTask() {
@@ -31,6 +39,36 @@
         this.priority = -1;
         this.index = -1;
         this.type = -1;
+    }
+
+    /**
+     * Returns extra as the expected class. Throws IllegalStateException, naming this task, when
+     * extra is null or is not an instance of that class.
+     */
+    public <T> T requireExtra(Class<T> expected) {
+        if (this.extra == null) {
+            throw new IllegalStateException("Missing extra in " + describe()
+                    + ": expected " + expected.getName());
+        }
+        if (!expected.isInstance(this.extra)) {
+            throw new IllegalStateException("Wrong extra in " + describe()
+                    + ": expected " + expected.getName()
+                    + " but found " + this.extra.getClass().getName());
+        }
+        return expected.cast(this.extra);
+    }
+
+    /**
+     * Throws IllegalStateException when url or localPath is null or empty. Both are checked before
+     * throwing, so one message lists everything that is missing.
+     */
+    public void requireStartable() {
+        StringBuilder problems = new StringBuilder();
+        addIfMissing(problems, "url", this.url);
+        addIfMissing(problems, "localPath", this.localPath);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot start " + describe() + ": " + problems);
+        }
     }
 
     @Override
@@ -128,4 +166,19 @@
         }
         return result + i;
     }
+
+    private static void addIfMissing(StringBuilder problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(value == null ? " is null" : " is empty");
+        }
+    }
+
+    // Identifies this task in error messages. extra is left out, as its toString is not ours.
+    private String describe() {
+        return "download task [url=" + this.url + ", localPath=" + this.localPath
+                + ", type=" + this.type + ", state=" + this.state + "]";
+    }
 }
